Opening the forgot-password screen, or rotating it, rebuilds the whole dependency chain behind it from scratch. That includes the API client and the network service around it, even though the password-reset endpoint never changes while the app runs. The injector map creates a fresh factory on every lookup, so nothing carries over between activity instances.

The reset endpoint wrapper should be built once per process and reused. Everything tied to one activity should still be created fresh for each activity. This cuts repeated setup work on a screen users reach from login, and keeps rotation cheap.

Today `create` builds a new `ForgotPasswordLocator`, `LoginValidationModule` and `ActivityPresentationModule` for each activity and wraps them in an `Impl`. When `inject` runs, `forgotPasswordViewModel()` builds the whole reset stack in one expression. It calls `ForgotPasswordApiFactory.provideInstance(locator)`, wraps the result in a new `ForgotPasswordNetworkService`, passes that to `ForgotPasswordRepositoryFactory.provideInstance`, and gets an interactor from `ForgotPasswordInteractorFactory`. It then assembles the use case and view model.

The main component's map registers this injector as a provider lambda that calls `new HotTopicForgotPasswordActivitySubcomponentFactory()` on each lookup. So even the factory object does not survive from one activity to the next. Every activity creation, including each configuration change, pays for a new API instance and service wrapper.

The API object is probably the expensive part. API factories of this kind usually create a client proxy, and that setup is costly compared with the small objects around it. The service is probably a thin, stateless wrapper over that API. Rebuilding both on every screen entry is pure overhead on a path users hit from the login flow.

Since the factory instance is thrown away after each lookup, any reuse has to live in static state of this class. I also cannot change the map in the main component. I plan to keep a single `ForgotPasswordLocator` and `LoginValidationModule` as static finals. I will add a lazily built, shared `ForgotPasswordNetworkService` behind a private static accessor, using double-checked locking on a `volatile` field. Activity creation happens on the main thread, so contention is unlikely. The lock is still cheap, and it guarantees the service is built exactly once if a second thread ever asks.

I considered building the service eagerly in a static initializer. I reject that because it would run the API factory when the class loads, which happens when the map first builds this factory, before any activity has asked for the service. Lazy initialisation keeps the first use as the only one that pays.

I deliberately leave a lot per-activity. The repository, interactor, use case, email validator and view model are still built for each activity, and so is the `ActivityPresentationModule`. They may hold request state or subscriptions, and sharing them across activities could leak state from one screen into the next. The `Impl` still receives the locator through its constructor, and it now gets the shared one. So `ForgotPasswordInteractorFactory.provideInstance(locator)` sees the same locator instance the service was built from. The class comment must also change, since it should say which parts are process-wide and why.

Here is a concrete case: a user opens the screen and rotates it twice, which means three activity instances. Today that runs `ForgotPasswordApiFactory.provideInstance` three times and builds three network services, three locators and three validation modules. After the change the API factory runs once and one service is reused. The locators and validation modules shrink to one each. The use case and view model are still created three times.

A first entry behaves exactly as before, except that the service, locator and validation module now outlive the activity. Callers in the main component notice nothing: they still construct the factory and call `create` with the activity.

A test should call `create(...)` twice and then `inject` on each result. It should check that the two view models are distinct objects, and that both use cases are backed by the same network service. If the API factory can be observed, the test should also confirm it ran once.

@@ -19,13 +19,37 @@
  * The forgot-password activity's injector in DaggerMainComponent's map: one unscoped subcomponent
  * per activity, its view model over the reset use case the locator's factories build. Written in
  * the style of the generated component, since no annotation processor runs in this build.
+ *
+ * <p>The map builds a new factory on every lookup, so the locator, the validation module and the
+ * network service over the reset API are kept process-wide here and built once; the repository,
+ * use case and view model stay per activity.
  */
 final class HotTopicForgotPasswordActivitySubcomponentFactory implements HotTopicForgotPasswordActivitySubcomponent.Builder {
+
+  private static final ForgotPasswordLocator LOCATOR = new ForgotPasswordLocator();
+
+  private static final LoginValidationModule VALIDATION_MODULE = new LoginValidationModule();
+
+  private static volatile ForgotPasswordNetworkService sharedNetworkService;
+
+  private static ForgotPasswordNetworkService sharedNetworkService() {
+    ForgotPasswordNetworkService local = sharedNetworkService;
+    if (local == null) {
+      synchronized (HotTopicForgotPasswordActivitySubcomponentFactory.class) {
+        local = sharedNetworkService;
+        if (local == null) {
+          local = new ForgotPasswordNetworkService(ForgotPasswordApiFactory.provideInstance(LOCATOR));
+          sharedNetworkService = local;
+        }
+      }
+    }
+    return local;
+  }
 
   @Override
   public HotTopicForgotPasswordActivitySubcomponent create(HotTopicForgotPasswordActivity arg0) {
     Preconditions.checkNotNull(arg0);
-    return new Impl(new ForgotPasswordLocator(), new LoginValidationModule(), new ActivityPresentationModule(), arg0);
+    return new Impl(LOCATOR, VALIDATION_MODULE, new ActivityPresentationModule(), arg0);
   }
 
   private static final class Impl implements HotTopicForgotPasswordActivitySubcomponent {
@@ -43,7 +67,7 @@
     }
 
     private ForgotPasswordViewModel forgotPasswordViewModel() {
-      ForgotPasswordUseCase resetPassword = new ForgotPasswordUseCase(ForgotPasswordRepositoryFactory.provideInstance(locator, new ForgotPasswordNetworkService(ForgotPasswordApiFactory.provideInstance(locator))), ForgotPasswordInteractorFactory.provideInstance(locator));
+      ForgotPasswordUseCase resetPassword = new ForgotPasswordUseCase(ForgotPasswordRepositoryFactory.provideInstance(locator, sharedNetworkService()), ForgotPasswordInteractorFactory.provideInstance(locator));
       return new ForgotPasswordViewModel(validationModule.bindEmailValidator(new EmailValidatorImpl(validationModule.provideValidator(), validationModule.provideEmailMaxLimit())), resetPassword);
     }
 
